Every get() and set() on a DigitalIO pin enters the object's monitor just to learn that the pin is open, even when it has been open and untouched for hours. Pins are polled in tight loops, so this cost is paid on each sample, and threads that share a pin contend for nothing. Reads and writes on a pin that is fully open should not need the lock. Calls that overlap an open() or close() must still wait for it to finish, and a closed pin must keep failing with the same GPIOException and message.

Both get() and set() start the same way: they take _openSyncLock, look at _isOpen, throw a GPIOException if it is false, and release the lock. Only then does get() call readGpio() or set() call writeGpio(). The lock therefore does not protect the hardware access at all. It exists only so that one boolean is read consistently with open() and close().

That matters because get() is a polling call. The shutdown detection loops on it for as long as the pre-shutdown input stays Low, and a monitor compares successive reads to spot changes. In that use the pin is opened once and sampled a great many times, so nearly every acquisition of the monitor confirms something that has not changed. A single uncontended acquisition is cheap, but it is repeated on every sample, and two threads sampling one pin can block each other over a flag neither of them writes.

The obvious move is to make _isOpen volatile and test it without the lock. I don't want that, because _isOpen becomes true too early. In open() it is set right after the GPIO is opened and before the direction is checked, since isOutput(true) needs the pin to count as open. Today a get() arriving from another thread at that moment waits on the monitor until open() is done. With a bare volatile check it would go straight to the hardware while the pin might still be pointing the wrong way.

Moving the assignment of _isOpen to the end of open() does not work either. The direction check in between relies on it, and if something throws in that stretch the pin today still counts as open. Shifting the assignment would quietly change what isOpen() and later calls report after such a failure, which is not what a performance change should do.

So I keep _isOpen exactly as it is and add a second, volatile flag, _isReady, with a narrower meaning: open() has run to completion and no close() has started since. It is written only under the lock, as the last step of open() and the first step of close(). A small private method, ensureOpen(), returns at once when _isReady is true and otherwise falls back to the locked check of _isOpen with the same message text. get() and set() both call it, which also leaves one copy of that check for the two of them.

The order inside close() is important. If _isReady were cleared after closeGpio(), a reader could pass the fast check while the manager is already closing, whereas today it would wait and then get the exception. Clearing it first sends such a reader to the monitor, where it waits and finds _isOpen false. A reader that passes the check just before close() begins can still reach the manager during the close, but that window is there now as well, because the manager call already happens after the lock is released.

Take a pin that has been opened normally, with _isOpen true and _isReady true. Under the present lines a get() enters the monitor, sees true, leaves it and calls readGpio(). Under the new lines it does one volatile read and calls readGpio(). A set(DigitalStatus.High) likewise goes from a monitor round trip to a volatile read before it writes 1. Now take a pin that was never opened, where both flags are false: get() falls through to the locked check and throws a GPIOException whose text is "GPIO '" plus the pin's name plus "' is not open", the same as now.

The in-between states also work out. While open() is settling the direction, _isOpen is true and _isReady is false, so another thread queues on the monitor as it does today. If a call in that stretch throws, _isReady simply stays false and later reads take the locked path, which still lets them through because _isOpen is true. They gain no speed, but they behave as before. When the direction cannot be set, open() calls close() before throwing, and clearing an already false flag there does no harm.

The volatile write also covers visibility. A thread that reads _isReady as true sees everything the opening thread did before setting it, so a poller started before or after open() gets a properly opened manager without touching the monitor. Two comments need mending with this: the class comment, which says the open flag is always checked under the lock, and the one in close(), which says the manager is closed first.

A test should pin down the outcomes that must not move: get() and set() on a never-opened pin and on a closed one throw with the current text, and both work again after a reopen. The more telling case uses a stand-in manager that blocks inside its direction query, with a second thread calling get(). That read must not reach readGpio() until open() has finished. A matching case that blocks in closeGpio() should end in the exception. Putting a stand-in behind the manager factory probably takes some setup, which still has to be checked.

@@ -9,8 +9,9 @@
 
 /**
  * Wraps one digital pin through the platform GPIO manager. Every read and write requires open()
- * first. The open flag is checked under _openSyncLock, but the manager call itself runs after the
- * lock is released.
+ * first. Once open() has finished, get() and set() confirm this through the volatile _isReady flag
+ * alone. In any other state they check the open flag under _openSyncLock. Either way they call the
+ * manager without holding the lock.
  */
 public class DigitalIO {
     private static final String TAG = DigitalIO.class.getSimpleName();
@@ -25,6 +26,12 @@
     private boolean _isOpen = false;                    /** Whether the pin is open and available for use */
     private Boolean _isOutputLastState = null;          /** Whether the pin is output, as read last */
     private Boolean _isActiveLowLastState = null;       /** Whether the pin is active low, as read last */
+    /**
+     * True only from the end of a successful open() until the start of the next close(). Written
+     * under _openSyncLock, but read without it. Unlike _isOpen, it is still false while open() is
+     * settling the direction.
+     */
+    private volatile boolean _isReady = false;
 
     /**
      * The constructor creates the actual manager based on the target platform and selects the specified digital pin
@@ -55,7 +62,11 @@
                 return;
             }
 
-            // The manager is closed first, then the cached direction and active-low values are
+            // Cleared before the manager is touched, so that reads and writes arriving from now on
+            // wait on the lock and then find the pin closed.
+            _isReady = false;
+
+            // The manager is closed next, then the cached direction and active-low values are
             // dropped. This forces the next open() to query them again.
             _manager.closeGpio();
 
@@ -66,15 +77,29 @@
     }
 
     /**
+     * Confirm that the pin is open, without locking when it is known to be ready
+     * @throws GPIOException
+     */
+    private void ensureOpen() throws GPIOException {
+        if (_isReady) {
+            return;
+        }
+
+        // Either the pin is not open, or open() or close() is running on another thread. Taking
+        // the lock waits for that call to finish, so the decision rests on its final state.
+        synchronized (_openSyncLock) {
+            if (!_isOpen) {
+                throw new GPIOException("GPIO '" + _digital.toString() + "' is not open");
+            }
+        }
+    }
+
+    /**
      * Read and return the status of the digital line
      * @throws GPIOException
      */
     public DigitalStatus get() throws GPIOException {
-        synchronized (_openSyncLock) {
-            if (!this._isOpen) {
-                throw new GPIOException("GPIO '" + this._digital.toString() + "' is not open");
-            }
-        }
+        ensureOpen();
 
         // Read the value from the GPIO line
         int digitalValue = _manager.readGpio();
@@ -203,6 +228,8 @@
                 if (ret < 0)
                     throw new GPIOException("Unable to open GPIO '" + _digital.toString());
 
+                // isOutput(true) below needs the open flag. _isReady stays false for now, so get()
+                // and set() on other threads keep waiting until the direction is settled.
                 this._isOpen = true;
 
                 // Check the direction
@@ -219,6 +246,9 @@
                         throw new GPIOException("Could not set GPIO '" + this._digital.toString() + " as " + (this._digital.isOutput() ? "output" : "input"));
                     }
                 }
+
+                // The direction is right, so reads and writes may skip the lock from here on
+                _isReady = true;
             }
         } catch (Throwable thrown) {
             // Passes the original exception through unchanged, so callers still receive a
@@ -232,11 +262,7 @@
      * @param digital The status to write
      */
     public void set(DigitalStatus digital) throws GPIOException {
-        synchronized (_openSyncLock) {
-            if (!_isOpen) {
-                throw new GPIOException("GPIO '" + _digital.toString() + "' is not open");
-            }
-        }
+        ensureOpen();
 
         // Write (set) the selected digital
         _manager.writeGpio(digital == DigitalStatus.High ? 1 : 0);
